The integer helpers misbehave at the ends of the int range. ceilLog2 never returns for any argument above 2^30, so a display reporting that many colours would freeze the program. abs hands back a negative number for Integer.MIN_VALUE, which slips past every magnitude check. Both should return promptly with a sensible, non-negative result, and all other inputs should behave as they do today.

Both problems come from int arithmetic wrapping at the edge of its range. In ceilLog2 the loop compares 1 << b with a and counts b upward until the power is large enough. The largest positive power an int can hold is 2^30. Once a is greater than that, b = 31 gives Integer.MIN_VALUE, which is still less than a, and b = 32 gives 1 again because the shift distance is taken modulo 32. The condition therefore stays true forever. In abs, negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so the one method that should never return a negative number does.

The callers make both worth closing. The platform code passes the display's colour count straight to ceilLog2 to fill in the bits-per-pixel property, so an unusually large count would hang it instead of producing a number. The carousel tests whether abs of an angle is below 512, and the wheel tests whether abs of a speed is above 16777; a wrapped value passes the first test and fails the second, the wrong way round in both cases. Such values are probably rare there, but a helper this basic should not depend on that.

For ceilLog2 I want a loop that cannot run away, whatever the argument. For a positive a, the rounded-up logarithm equals the number of significant bits in a - 1, so I count how often a - 1 can be shifted right before it reaches zero. That takes at most 31 steps and never forms a power that might overflow. Widening the shifted 1 to long would also work, but counting down stays in plain int and makes termination obvious. The ArithmeticException for zero and negative arguments stays as it is.

For abs I clip Integer.MIN_VALUE to Integer.MAX_VALUE. Throwing, as ceilLog2 does for bad arguments, is the other option, but abs is used in drawing and movement code where an exception would be far worse than a result that is off by one in two billion. Changing the return type to long would disturb callers that expect an int. Every other argument still reaches the existing conditional expression, so its result does not move.

With the present lines ceilLog2(1073741825) never finishes; with the new ones a - 1 is 1073741824, which has 31 significant bits, so the answer is 31, as it is for Integer.MAX_VALUE. An ordinary 65536 gives 16 both before and after, since 65535 has 16 bits. abs(-2147483648) goes from -2147483648 to 2147483647, while abs(-5) remains 5. A test should pin these down, together with ceilLog2 of 1, 2, 3 and 1073741824, which must be 0, 1, 2 and 30, the exception for 0, and abs(-2147483647), which must still be exactly 2147483647.

@@ -34,7 +34,14 @@
 			ACOS_TABLE[256+(COS_TABLE[i]>>8)] = i;
 	}
 	
+	/**
+	 * Returns the absolute value of <code>x</code>. Integer.MIN_VALUE has no
+	 * positive counterpart and is clipped to Integer.MAX_VALUE, so that the
+	 * result is never negative.
+	 */
 	public static int abs(int x) {
+		if (x == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
 		return x >= 0 ? x : -x;
 	}
 	
@@ -60,15 +67,21 @@
 		return (int) k;
 	}
 	
+	/**
+	 * Calculates the base 2 logarithm of <code>a</code>, rounded up to the
+	 * next integer. The result lies between 0 and 31; arguments above 2^30
+	 * yield 31, although 2^31 itself does not fit into an int.
+	 */
 	public static int ceilLog2 (int a) {
 		if (a <= 0)
 			throw new ArithmeticException();
-		else {
-			int b = 0;
-			while ((1 << b) < a)
-				++b;
-			return b;
-		}
+		
+		// the result is the number of significant bits of a-1; counting them
+		// avoids comparing with a power of two that may overflow
+		int b = 0;
+		for (int rest = a - 1; rest > 0; rest >>= 1)
+			++b;
+		return b;
 	}
 	
 	/**
